The start tests say little about how category lists are kept apart by subject. The launcher is only checked without the test storing anything from another subject, so a launcher that also showed foreign categories could go unnoticed. The only other-subject case has a single category, so nothing shows that two such subjects stay separate or that one with several categories lists them all. The progress bar is checked for its maximum but not for starting empty. Please cover these cases and keep every existing check, so that a mix-up between subjects fails clearly.

The launcher test opens MainActivity and expects three titles: Present Simple, Past Simple, and Articles and Prepositions. It stores no category of its own first. If the default list stopped looking at the subject and simply returned every stored category, this test would probably still pass, because the bundled data that it relies on seems to hold just those three. The behaviour that its name promises, listing the beginner categories, is therefore checked only against data that leaves little room for a mistake.

The test for another subject is stronger, but narrow. It saves one row, Conditionals under "advanced", swaps in a CategoryFragment for that subject, recreates the activity and expects only that title. This does catch a list with no filter at all, since the beginner titles would appear beside Conditionals. It does not catch a list that treats everything outside the default subject as one group, because no second such subject exists in the test. Nor does it show that a subject with more than one category lists all of them.

A concrete case makes the launcher gap plain. Suppose the launcher ignores the subject. Under the present lines the stored titles are most likely the three bundled ones, the expected list matches, and the test is green. In the new launcher case I save Inversion under "proficiency" before the activity starts. The same faulty launcher then shows four titles where three are expected, and the assertion fails with Inversion in its message. A correct launcher gives the same three titles in both cases.

For the second gap I store Inversion and Mixed Conditionals under "academic" and Phrasal Verbs under "idioms", then open each list. A list that lumps the non-default subjects together would return all three titles for "academic", where exactly two are expected, and again three for "idioms", where only Phrasal Verbs belongs. Checking both directions matters: a single check on "academic" would say nothing about whether the smaller subject is polluted by the larger one.

These cases need the same steps that the recreate test already takes, so I move them into a small helper, recreatedWithSubject, which returns the activity that exists after the recreate. I considered reading the rows straight after commitNow, without recreating. That would be a new way of driving the screen, and whether the rows are laid out at that moment depends on the Screens helper and on Robolectric's looper, which would have to be checked. Following the sequence that the existing test uses avoids the question, and every subject list then also passes through state restoration.

Reading the titles gets a helper as well, because the same expression on txtName would otherwise appear in every case. The three beginner titles become a shared value, since two tests now expect exactly that list. The launcher test still compares the same titles in the same order, and the recreate test still expects only Conditionals for "advanced". I keep saving the Category rows inline in each test, so that the id, title and subject that decide the outcome stand beside the assertion that depends on them.

Stored rows need some care. The comment in the recreate test says that save() appends a row to the stub database, and I do not want the new cases to depend on whether that database is emptied between tests. Each new case therefore uses ids from 10 upwards and subjects that no other test lists: "proficiency" for the launcher, "academic" and "idioms" for the comparison. If rows did survive from one test to the next, the advanced list would still hold only Conditionals. The two academic rows are saved in the order of both their ids and their titles, so the case does not quietly decide which sort order the list must use.

The progress check has a smaller hole. The launcher test reads the text "0/10" for each row and the bar's maximum of 10, but never the bar's position. A bar standing at 10 beside the text "0/10" satisfies the present assertions while looking finished to the user. I add an expectation of 0 for all three bars and adjust the comment so that it says the bar starts empty. The existing checks of the text and the maximum stay beside it.

The opening comment also needs a sentence, because it describes the launcher but says nothing about subjects, which now take up a good part of the tests. No application code has to change: I expect the current screens to satisfy all of these cases, though that has to be confirmed by running them. If one fails, it points to a real mix-up in how lists choose their categories, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app sets up at start: the bundled questions decrypt, the stored app_id is
- * validated, and the launcher lists categories with their scores. restartWithStoredAppId stores an
+ * validated, and the launcher lists categories with their scores. Every list must show only the
+ * categories of its own subject, also after a recreate. restartWithStoredAppId stores an
  * app_id and runs Application.onCreate again, so setup reads the new value. The decrypted text
  * then shows whether the stored app_id was kept or replaced.
  */
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val firstQuestion = "She ___ to school every day."
+    private val beginnerTitles = listOf("Present Simple", "Past Simple", "Articles and Prepositions")
+
+    private fun titles(activity: MainActivity) =
+        Screens.rows(activity.findViewById(R.id.recycler_view))
+            .map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+
+    // Opens the list of one subject, recreates the activity and returns the rebuilt one.
+    private fun recreatedWithSubject(subject: String): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, CategoryFragment.newInstance(subject)).commitNow()
+        controller.recreate()
+        return controller.get()
+    }
 
     private fun decryptFirst() = Question.findByCatId(1).first { it.testId == 1L }.decrypt()
 
@@ -59,23 +74,37 @@
     fun launcherListsTheBeginnerCategories() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = Screens.rows(activity.findViewById(R.id.recycler_view))
-        assertEquals(listOf("Present Simple", "Past Simple", "Articles and Prepositions"),
-            rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() })
-        // Each category starts at 0 of its 10 questions, and the progress bar's max is that count.
+        assertEquals(beginnerTitles, titles(activity))
+        // Each category starts at 0 of its 10 questions: the bar is empty and its max is that count.
         assertEquals(listOf("0/10", "0/10", "0/10"), rows.map { it.findViewById<TextView>(R.id.txtProgress).text.toString() })
         assertEquals(listOf(10, 10, 10), rows.map { it.findViewById<ProgressBar>(R.id.questionProgress).max })
+        assertEquals(listOf(0, 0, 0), rows.map { it.findViewById<ProgressBar>(R.id.questionProgress).progress })
+    }
+
+    @Test
+    fun launcherLeavesOutCategoriesOfOtherSubjects() {
+        // Saved before the launch, so the row is there when the launcher reads its list.
+        Category().apply { id = 10; title = "Inversion"; subject = "proficiency" }.save()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(beginnerTitles, titles(activity))
     }
 
     @Test
     fun aListOfAnotherSubjectKeepsItsSubjectWhenRecreated() {
         // save() appends a row to the stub database; subject decides which list shows the row.
         Category().apply { id = 9; title = "Conditionals"; subject = "advanced" }.save()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().replace(R.id.container, CategoryFragment.newInstance("advanced")).commitNow()
         // After recreate, the rebuilt fragment must still list the advanced subject rather than
         // the default one.
-        controller.recreate()
-        val rows = Screens.rows(controller.get().findViewById(R.id.recycler_view))
-        assertEquals(listOf("Conditionals"), rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() })
+        assertEquals(listOf("Conditionals"), titles(recreatedWithSubject("advanced")))
+    }
+
+    @Test
+    fun eachSubjectListsOnlyItsOwnCategories() {
+        // Subjects that no other test lists, so rows saved elsewhere cannot show up here.
+        Category().apply { id = 11; title = "Inversion"; subject = "academic" }.save()
+        Category().apply { id = 12; title = "Mixed Conditionals"; subject = "academic" }.save()
+        Category().apply { id = 13; title = "Phrasal Verbs"; subject = "idioms" }.save()
+        assertEquals(listOf("Inversion", "Mixed Conditionals"), titles(recreatedWithSubject("academic")))
+        assertEquals(listOf("Phrasal Verbs"), titles(recreatedWithSubject("idioms")))
     }
 }
